Activities and fragments often reach the component through a base-class reference, for example a shared setup routine in a base activity or fragment that injects "this". The overload is then chosen by the static type, so the base overload runs and the subclass's own @Inject fields stay null with no warning. The interface only documents this trap. Callers need one entry point that injects an activity or fragment according to its actual class. It should fall back to the base overload for unlisted subclasses and fail loudly for objects the graph has no overload for.

The interface lists one inject overload per target type. Its comments already name the weak spot: Java picks an overload at compile time from the argument's static type. A GameplayActivity held in a variable of type BaseActivity therefore goes to inject(BaseActivity). The generated code for that overload fills only the members BaseActivity and its superclasses declare. Fragments behave the same way through inject(BaseFragment). The comments tell callers to use the exact overload, but nothing helps them do it.

That help matters most in shared code. A base activity that wants to inject itself in onCreate can only write inject(this) with this typed as BaseActivity, so every subclass ends up half-injected. Today the only remedy is for each subclass to repeat the call with its own static type. That is easy to forget, and forgetting it fails silently: the fields are simply null later.

I want a single call that takes the object, looks at its runtime class, and forwards it to the most specific overload. It has to live with the component contract, because the list of overloads is what decides the dispatch. When a new target is added to the interface, the dispatch table next to it should be updated at the same time.

The code itself suggests a few shapes. A default method on the interface would read nicely, but it needs Java 8 interface support on the platform, and I would rather not depend on how the annotation processor treats non-abstract component methods. Adding another abstract method is worse. The component implementation is generated, so Dagger would have to implement it, and Dagger only knows members-injection and provision methods, not arbitrary dispatch. A static nested class inside the interface avoids both problems. Dagger ignores an unannotated nested type, the generated DaggerPresentationComponent keeps implementing exactly the same abstract methods, and existing calls such as presentationComponent.inject(this) in QBApplication compile and behave as before.

The dispatcher takes the component and an Object. I deliberately do not type the parameter as BaseActivity or BaseFragment. An instanceof test between two unrelated class types does not compile, and I do not know for certain that every listed activity extends BaseActivity, or that every dialog fragment extends BaseFragment rather than only QDialogFragment. Testing from Object is always legal, so the chain compiles whatever the hierarchy is.

Order in the chain is the real design decision, because the first matching instanceof wins. The base types BaseActivity, QDialogFragment and BaseFragment go last in their groups so they act as fallbacks. Within the concrete types, I put the likely specialisations ahead of their likely parents. QuestionWithSoundsFragment and SpecialQuestionFragment come before QuestionFragment. The three dialog fragments come before QDialogFragment. Those relationships are inferred from the names and still have to be checked against the class declarations. Where two listed classes are unrelated, their relative order does not matter. If one listed class ever extends another in a way I have not anticipated, the subclass has to move above its parent, and the comment on the class says so.

I limit the dispatcher to activities and fragments. Those are the two families the comments flag, and they are the ones with shared base classes. The application, the receivers, the services and SettingsAdapter are created and injected from their own code with their own static type. Routing them through a runtime switch would add nothing.

Take an instance of GameplayActivity referenced as BaseActivity. Under the present interface, component.inject(activity) resolves to inject(BaseActivity), so anything GameplayActivity declares with @Inject stays null. Through the new dispatcher the instanceof GameplayActivity branch matches first, the cast selects inject(GameplayActivity), and both the subclass and the inherited members are filled. A second case is an activity that extends BaseActivity but has no overload of its own. It falls through the concrete branches, hits the BaseActivity branch and gets exactly what the base overload gives today, so it is no worse off.

For anything else, for example a String passed by mistake, the chain ends in an IllegalArgumentException. Its message is "No inject overload for java.lang.String" (the text is built from target.getClass().getName()). Throwing is intentional: silently doing nothing would recreate the very failure this change addresses. A null target also reaches that final branch, because instanceof is false for null, so it fails there with a NullPointerException from getClass. That is acceptable for a programming error and needs no special guard.

The comments on the BaseActivity and BaseFragment overloads currently say a subclass with its own fields "must be passed to its own overload". That stops being the only option, so I extend both sentences to mention the runtime-type dispatch. I also add a sentence to the header comment so the entry point is discoverable from the top of the interface. The individual overloads keep their signatures; nothing is renamed or removed.

A test should pin down four things. A concrete activity and a concrete fragment passed as Object or as their base type end up in their own overload. An unlisted subclass of BaseActivity or BaseFragment lands in the base overload. QuestionWithSoundsFragment is not routed to the QuestionFragment overload. A non-target object raises IllegalArgumentException with the class name in the message. A mocked PresentationComponent makes all four easy to verify by checking which inject method was invoked.

@@ -4,7 +4,8 @@
  * exists, such as the application, a broadcast receiver, a service, an activity, an adapter or a
  * fragment. It then fills that object's @Inject members from the graph. These objects are created
  * outside the graph, so their members stay unset until the matching inject method is called on
- * them.
+ * them. Activities and fragments held only through a base-class or Object reference can be
+ * handed to Injection.injectByRuntimeType, which picks the overload from the runtime class.
  */
 package com.elnorel.presentation.injection;
 
@@ -77,7 +78,8 @@
     void inject(AuthenActivity target);
     // The overload is picked by the argument's static type. A subclass passed as a BaseActivity
     // gets only the members that BaseActivity and its superclasses declare. A subclass with its
-    // own @Inject fields must be passed to its own overload.
+    // own @Inject fields must be passed to its own overload, or to Injection.injectByRuntimeType,
+    // which selects that overload from the object's runtime class.
     void inject(BaseActivity target);
     void inject(ChangePasswordActivity target);
     void inject(ForgotPasswordActivity target);
@@ -92,7 +94,8 @@
     void inject(SettingsAdapter target);
 
     // The static-type rule holds for fragments too: BaseFragment's overload fills only
-    // BaseFragment's own and inherited members. A fragment's own fields need its listed overload.
+    // BaseFragment's own and inherited members. A fragment's own fields need its listed overload,
+    // either called directly or reached through Injection.injectByRuntimeType.
     void inject(BaseFragment target);
     void inject(ChallengeFragment target);
     void inject(CompanyFragment target);
@@ -117,4 +120,91 @@
     void inject(ThemesFragment target);
     void inject(TopicFragment target);
     void inject(UniversityFragment target);
+
+    /**
+     * Forwards an activity or fragment to the most specific inject overload for its runtime class,
+     * so code that only holds a base-class reference still fills the subclass's own members.
+     * Subclasses are tested before the classes they extend; a listed class that extends another
+     * listed class must stay above it. Unlisted subclasses of BaseActivity, QDialogFragment or
+     * BaseFragment fall back to that base overload. Any other object is rejected.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        public static void injectByRuntimeType(PresentationComponent component, Object target) {
+            if (target instanceof AuthenActivity) {
+                component.inject((AuthenActivity) target);
+            } else if (target instanceof ChangePasswordActivity) {
+                component.inject((ChangePasswordActivity) target);
+            } else if (target instanceof ForgotPasswordActivity) {
+                component.inject((ForgotPasswordActivity) target);
+            } else if (target instanceof GameplayActivity) {
+                component.inject((GameplayActivity) target);
+            } else if (target instanceof LoadImageActivity) {
+                component.inject((LoadImageActivity) target);
+            } else if (target instanceof MainGameActivity) {
+                component.inject((MainGameActivity) target);
+            } else if (target instanceof RegisterActivity) {
+                component.inject((RegisterActivity) target);
+            } else if (target instanceof ReviewPageActivity) {
+                component.inject((ReviewPageActivity) target);
+            } else if (target instanceof SplashScreenActivity) {
+                component.inject((SplashScreenActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof QuestionWithSoundsFragment) {
+                component.inject((QuestionWithSoundsFragment) target);
+            } else if (target instanceof SpecialQuestionFragment) {
+                component.inject((SpecialQuestionFragment) target);
+            } else if (target instanceof QuestionFragment) {
+                component.inject((QuestionFragment) target);
+            } else if (target instanceof ChallengeFragment) {
+                component.inject((ChallengeFragment) target);
+            } else if (target instanceof CompanyFragment) {
+                component.inject((CompanyFragment) target);
+            } else if (target instanceof DashboardFragment) {
+                component.inject((DashboardFragment) target);
+            } else if (target instanceof EditProfileFragment) {
+                component.inject((EditProfileFragment) target);
+            } else if (target instanceof GameLoadingFragment) {
+                component.inject((GameLoadingFragment) target);
+            } else if (target instanceof InviteFriendEmailFragment) {
+                component.inject((InviteFriendEmailFragment) target);
+            } else if (target instanceof LanguageFragment) {
+                component.inject((LanguageFragment) target);
+            } else if (target instanceof LoginFragment) {
+                component.inject((LoginFragment) target);
+            } else if (target instanceof MainGameFragment) {
+                component.inject((MainGameFragment) target);
+            } else if (target instanceof ProfileFragment) {
+                component.inject((ProfileFragment) target);
+            } else if (target instanceof RankingFragment) {
+                component.inject((RankingFragment) target);
+            } else if (target instanceof ResultFragment) {
+                component.inject((ResultFragment) target);
+            } else if (target instanceof SettingsFragment) {
+                component.inject((SettingsFragment) target);
+            } else if (target instanceof ThemesFragment) {
+                component.inject((ThemesFragment) target);
+            } else if (target instanceof TopicFragment) {
+                component.inject((TopicFragment) target);
+            } else if (target instanceof UniversityFragment) {
+                component.inject((UniversityFragment) target);
+            } else if (target instanceof FacebookInvitationDialogFragment) {
+                component.inject((FacebookInvitationDialogFragment) target);
+            } else if (target instanceof LikeOurPageDialogFragment) {
+                component.inject((LikeOurPageDialogFragment) target);
+            } else if (target instanceof RateOurAppDialogFragment) {
+                component.inject((RateOurAppDialogFragment) target);
+            } else if (target instanceof QDialogFragment) {
+                component.inject((QDialogFragment) target);
+            } else if (target instanceof BaseFragment) {
+                component.inject((BaseFragment) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject overload for " + target.getClass().getName());
+            }
+        }
+    }
 }
